The app channel tests for launching and installing only half check what gets started. A launch is accepted if any activity of the right package opens, and a second start goes unnoticed. Where launchApp answers false or installApk refuses a path, nothing checks that no activity was started anyway. An app that is installed but has nothing to launch is never tried, so "not installed" and "not launchable" look alike. Please make these tests pin down exactly which activity starts, and that none starts on a refusal, so such a regression cannot slip through.

The launch test asks launchApp to open com.example.game, takes one intent from the Robolectric shadow and compares only the package of its component. Then it calls launchApp for com.example.missing and for an empty package name, and looks at nothing but the returned false. The installApk test has the same shape: one intent is taken after the successful call, and the two refused paths are judged by their returned text or error alone.

The cause is that the return value and the side effect are separate things, and the assertions treat the first as proof of the second. The shadow keeps started activities in a queue, and nextStartedActivity removes one entry and gives null when there is none. After the first take, nobody looks at the queue again, so anything left in it is silently dropped when the test ends.

Two inputs show this. Suppose launchApp opened com.example.game/com.example.game.Settings: the present check compares "com.example.game" with "com.example.game" and passes, while a comparison with the whole ComponentName, whose class is com.example.game.Main, fails. Suppose instead that launchApp for com.example.missing called startActivity and then answered false: today the assertion sees false and passes, whereas a look at the queue straight after the call finds an intent where null is expected and fails.

There is also a hole in the fixture. The install helper always gives the Main activity a MAIN/LAUNCHER filter, so every app it can produce is launchable. The only false answers the tests can provoke come from a package that does not exist or has no name. The middle case, an installed app that offers nothing to the launcher, is ordinary on a real device, and it is the one where launchApp and isAppInstalled should disagree. A version of isAppInstalled that merely asked for a launch intent would satisfy both of its current assertions.

I give install a launchable parameter that defaults to true, so the existing two-argument calls keep installing the same launchable app. With false, the Main activity is still registered but gets no filter. That is a better fixture than a package with no activities, because it also catches code that picks any activity it can find. The local variable called launcher would then be misleading, so it becomes main.

For the queue I prefer two small helpers to repeated shadow calls. One takes the single started activity, failing with a readable message if there is none and failing again if a second is waiting. The other asserts that nothing is waiting. Without the first, a missing start shows up as a null pointer error on the next line, which says little about what went wrong. An alternative would be to clear the queue between calls, but that would throw away exactly the evidence I want to see. Because the helper removes what it finds, each check covers only what has happened since the previous one, and a failure points at the right call.

The refusals of launchApp move into a test of their own, which runs through com.example.service, com.example.missing and the empty name. Both existing false assertions survive there, now with a message naming the package, and each is followed by the check for an empty queue. Checking inside the loop rather than after it matters, since otherwise a stray start could not be tied to its input. The successful launch keeps its new-task flag check, and the component comparison is strictly tighter than the package comparison it replaces.

In the installApk test the intent assertions stay as they are, only fed by the stricter helper, and both the path under /outside and the empty path get a check that nothing was started. I leave pendingInstallPackageName alone after a refusal: what it ought to hold then is a separate question, and these tests give no answer to it. For isAppInstalled I add the app without a launcher entry and expect true, between the existing true and false cases.

The new expectations rest on the channel handler behaving sensibly: launchApp probably relies on the platform's launch intent lookup, which yields nothing when no activity carries the filter, and isAppInstalled probably asks the package manager directly. Both still have to be confirmed by running the class. If one of them fails, that is a fault in the handler worth knowing about, and not a reason to relax the test.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,26 +19,48 @@
 class AppChannelTest {
     private val app = startApp()
 
-    private fun install(packageName: String, label: String) {
+    /** Installs an app with a Main activity, which only a [launchable] app offers to the launcher. */
+    private fun install(packageName: String, label: String, launchable: Boolean = true) {
         val info = PackageInfo()
         info.packageName = packageName
         info.applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label }
         val packages = shadowOf(app.packageManager)
         packages.installPackage(info)
-        val launcher = ComponentName(packageName, "$packageName.Main")
-        packages.addActivityIfNotPresent(launcher)
-        packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val main = ComponentName(packageName, "$packageName.Main")
+        packages.addActivityIfNotPresent(main)
+        if (launchable) {
+            packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Takes the one activity started since the last check; none at all or a second one fails. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNothingStarted("a second activity was started after $started")
+        return started
+    }
+
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun launchAppStartsTheLaunchIntentInANewTask() {
         install("com.example.game", "My Game")
         assertEquals(true, app.call("app", "launchApp", "packageName" to "com.example.game").value)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.example.game", started.component?.packageName)
+        val started = onlyStartedActivity()
+        assertEquals(ComponentName("com.example.game", "com.example.game.Main"), started.component)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertEquals(false, app.call("app", "launchApp", "packageName" to "com.example.missing").value)
-        assertEquals(false, app.call("app", "launchApp", "packageName" to "").value)
+    }
+
+    @Test
+    fun launchAppStartsNothingWhenItAnswersFalse() {
+        install("com.example.service", "My Service", launchable = false)
+        for (packageName in listOf("com.example.service", "com.example.missing", "")) {
+            assertEquals("launchApp '$packageName'", false, app.call("app", "launchApp", "packageName" to packageName).value)
+            assertNothingStarted("launchApp '$packageName' started an activity")
+        }
     }
 
     @Test
@@ -45,7 +68,7 @@
         val apk = File(app.filesDir, "game.apk").apply { writeText("apk") }
         assertEquals("success", app.call("app", "installApk", "apkPath" to apk.path, "packageName" to "com.example.game").value)
         assertEquals("com.example.game", app.pendingInstallPackageName)
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.action)
         assertEquals("content://com.huagame.app.fileprovider/files/game.apk", started.data.toString())
         assertEquals("application/vnd.android.package-archive", started.type)
@@ -53,13 +76,17 @@
 
         val outside = app.call("app", "installApk", "apkPath" to "/outside/game.apk").value as String
         assertTrue(outside, outside.contains("/outside/game.apk"))
+        assertNothingStarted("installApk started an activity for a path outside the app")
         assertEquals("INVALID_PATH: APK路径为空", app.call("app", "installApk", "apkPath" to "").error)
+        assertNothingStarted("installApk started an activity for an empty path")
     }
 
     @Test
     fun isAppInstalledTellsInstalledFromUnknown() {
         install("com.example.game", "My Game")
         assertEquals(true, app.call("app", "isAppInstalled", "packageName" to "com.example.game").value)
+        install("com.example.service", "My Service", launchable = false)
+        assertEquals(true, app.call("app", "isAppInstalled", "packageName" to "com.example.service").value)
         assertEquals(false, app.call("app", "isAppInstalled", "packageName" to "com.example.missing").value)
     }
 
